All the Retrofit services take their base URLs from appConfiguration.networkUrls, and each value goes to Retrofit unchecked. A value with a path but no final slash makes dependency creation fail, although its meaning is obvious. The resulting exception also does not say which setting is wrong, which is hard to trace when several URLs are configured side by side.

A missing final slash should be accepted for every one of these URLs. Any URL that is still unusable, or blank, should fail with an IllegalArgumentException that names the setting. A blank authentication URL must still give the no-op service.

Every service here is derived in the same way: a provider takes the shared Retrofit, calls newBuilder, passes one value from appConfiguration.networkUrls to baseUrl, builds the copy and creates the interface. The shared Retrofit itself is built with apiBaseUrl. So there are four distinct settings, apiBaseUrl, accountBaseUrl, authenticationBaseUrl and authorizationBaseUrl, read in five places, and each is handed to Retrofit exactly as configured.

Retrofit is strict about this value. It requires the path of the base URL to end in a slash, because relative endpoint paths are resolved against it and a final segment without a slash would be replaced. When the slash is missing, baseUrl throws an IllegalArgumentException instead of guessing. When the text is not an HTTP URL at all, the parser underneath throws the same exception type.

Both failures have the same weakness from the point of view of this module: the message speaks only of the URL, never of the setting it came from. The two account providers even share accountBaseUrl, so a failure while creating either of them points to one setting, but the reader has to work that out from the stack trace. The code that knows the name of the setting is the code in these providers, so this is the right place to add the name.

Take an accountBaseUrl whose path is /accounts. At present, provideGlobalAuthenticatedAccountService passes it to baseUrl, Retrofit sees that the last path segment is accounts and not empty, and the provider throws. With the new behaviour the value gets a slash, the path becomes /accounts/, and the service is created. An endpoint declared as a relative path then resolves below /accounts/, which is what somebody writing that setting must have meant.

Take next an authorizationBaseUrl that is empty. At present it goes straight to baseUrl and fails with a parser message about the URL. Afterwards it fails with "Network URL setting authorizationBaseUrl is blank". The exception type is still IllegalArgumentException, so only the text differs, and the text now tells the reader what to correct.

I put the work into two layers. The lower one extends Retrofit.Builder and sets a base URL from a setting name and its configured value. The upper one extends Retrofit and does the whole derivation, from newBuilder to create, for a reified service type. The split is needed because apiBaseUrl is applied to a fresh Retrofit.Builder, which is not followed by a create call, whereas the other four uses all want a finished service.

The obvious smaller solution is to append a slash at each baseUrl call. That would repeat the same condition five times and still leave the error messages anonymous. Another option is to correct the values where the configuration is assembled, but the slash rule belongs to Retrofit, and other readers of the configuration probably do not expect their values to be altered. Keeping the rule beside the Retrofit calls leaves appConfiguration untouched.

For the invalid case I catch the IllegalArgumentException from baseUrl and throw a new one with the setting name, the original message and the original exception as cause. I prefer this to parsing the URL first with OkHttp, for two reasons. The parsing entry points differ between OkHttp versions, and a separate check could disagree with what Retrofit itself accepts. Letting Retrofit decide keeps a single authority.

Appending the slash needs some care with whitespace. The HTTP URL parser ignores surrounding spaces, so a value that ends in a slash followed by a space works today. If I simply tested the last character, I would append a second slash after the space, and the space would become part of the path. Trimming the value before looking at its end avoids that, and the trimmed text means the same URL to the parser.

Queries and fragments are the other trap. For a value with a query, the end of the text is not the end of the path, so a slash added there would change the query and leave the path as it was. I therefore leave any value containing a question mark or a hash alone. If its path already ends in a slash, Retrofit accepts it as before, and if not, Retrofit rejects it and the error now names the setting. A value that consists only of a scheme and a host gains a slash too, but that is harmless, because its path is the root either way.

The authentication provider needs attention because it gives a blank value a meaning. Its isBlank branch returns NoOpAuthenticationService.instance, and that test stays in front of the new code, so the blank check in the shared helper is never reached for authenticationBaseUrl. For the other three settings there is no such fallback, and I do not want to invent one: a missing account or authorization URL should go on failing, only with a clearer message.

The providers keep their names, parameters and return types, so the dependency graph is the same. The helpers are private and carry no Provides annotation, so Dagger does not treat them as bindings. Each service still comes from newBuilder on the injected Retrofit, which means the client, the converters and the call adapters are carried over as they are now. I also keep the remark that the two account services differ only in their interface, since it remains true, and I extend the header comment to mention how base URLs are treated.

One assumption should be checked: the helpers take the configured value as a String. authenticationBaseUrl is already tested with isBlank and passed to baseUrl, which fits a String, and the other three settings are probably declared in the same way next to it. If one of them were some other URL type, that call would not compile, so a mistake here would show up at build time and not in a running app.

Tests can call the providers directly with a plain Retrofit and a configuration. For each of the four settings, they should pin down that a path without a final slash yields a service or Retrofit whose base path ends in exactly one slash, and that a value which already has the slash gives the same base URL as before. A slash followed by a space, and a query after a slash, deserve one case each. Unusable values should raise an IllegalArgumentException whose message contains the setting name and whose cause is the exception from baseUrl, while a blank value names its setting without a cause. Finally, an authenticationBaseUrl of only spaces must still return the no-op instance.

@@ -2,8 +2,10 @@
  * Hilt bindings for the Retrofit-based account, authentication and authorization services. One
  * Retrofit is built from the shared OkHttpClient with header and bearer-token interceptors. Each
  * service provider derives a copy of it through newBuilder with only the base URL changed, so
- * every service shares the same client, converters and call adapters. GlobalAccountClient then
- * combines the two account services with request and result mappers.
+ * every service shares the same client, converters and call adapters. Every base URL may be
+ * configured with or without its final slash, and one that Retrofit cannot use is reported with the
+ * name of its setting. GlobalAccountClient then combines the two account services with request and
+ * result mappers.
  */
 package auth.di
 
@@ -72,23 +74,23 @@
     fun provideGlobalAuthenticatedAccountService(
         appConfiguration: AppConfiguration,
         retrofit: Retrofit,
-    ): GlobalAuthenticatedAccountService {
+    ): GlobalAuthenticatedAccountService =
         // This uses the same Retrofit and the same account base URL as the unauthenticated service
         // below; the two differ only in the interface created.
-        val authenticatedRetrofit = retrofit.newBuilder().baseUrl(appConfiguration.networkUrls.accountBaseUrl).build()
-
-        return authenticatedRetrofit.create(GlobalAuthenticatedAccountService::class.java)
-    }
+        retrofit.createService<GlobalAuthenticatedAccountService>(
+            settingName = "accountBaseUrl",
+            configuredUrl = appConfiguration.networkUrls.accountBaseUrl,
+        )
 
     @Provides
     fun provideGlobalUnauthenticatedAccountService(
         appConfiguration: AppConfiguration,
         retrofit: Retrofit,
-    ): GlobalUnauthenticatedAccountService {
-        val unauthenticatedRetrofit = retrofit.newBuilder().baseUrl(appConfiguration.networkUrls.accountBaseUrl).build()
-
-        return unauthenticatedRetrofit.create(GlobalUnauthenticatedAccountService::class.java)
-    }
+    ): GlobalUnauthenticatedAccountService =
+        retrofit.createService<GlobalUnauthenticatedAccountService>(
+            settingName = "accountBaseUrl",
+            configuredUrl = appConfiguration.networkUrls.accountBaseUrl,
+        )
 
     /**
      * OkHttp's newBuilder keeps the base client's connection pool and dispatcher, and adds the
@@ -114,7 +116,10 @@
             .build()
             .let { okHttpClient ->
                 Retrofit.Builder()
-                    .baseUrl(appConfiguration.networkUrls.apiBaseUrl)
+                    .configuredBaseUrl(
+                        settingName = "apiBaseUrl",
+                        configuredUrl = appConfiguration.networkUrls.apiBaseUrl,
+                    )
                     .client(okHttpClient)
                     .addConverterFactory(VoidResponseConverterFactory)
                     .addConverterFactory(annotatedConverterFactory)
@@ -133,10 +138,10 @@
         return if (appConfiguration.networkUrls.authenticationBaseUrl.isBlank()) {
             NoOpAuthenticationService.instance
         } else {
-            retrofit.newBuilder()
-                .baseUrl(appConfiguration.networkUrls.authenticationBaseUrl)
-                .build()
-                .create(AuthenticationService::class.java)
+            retrofit.createService<AuthenticationService>(
+                settingName = "authenticationBaseUrl",
+                configuredUrl = appConfiguration.networkUrls.authenticationBaseUrl,
+            )
         }
     }
 
@@ -145,10 +150,10 @@
         retrofit: Retrofit,
         appConfiguration: AppConfiguration,
     ): AuthorizationService {
-        return retrofit.newBuilder()
-            .baseUrl(appConfiguration.networkUrls.authorizationBaseUrl)
-            .build()
-            .create(AuthorizationService::class.java)
+        return retrofit.createService<AuthorizationService>(
+            settingName = "authorizationBaseUrl",
+            configuredUrl = appConfiguration.networkUrls.authorizationBaseUrl,
+        )
     }
 
     /**
@@ -158,4 +163,50 @@
     fun provideOnCreateAccountHandler(
         authenticationServiceClient: AuthenticationServiceClient
     ): OnCreateAccountHandler = OnCreateAccountHandler(authenticationServiceClient)
+
+    /**
+     * Creates the service interface [T] from a copy of this Retrofit in which only the base URL is
+     * changed. [settingName] is the name of the network URL setting that holds [configuredUrl].
+     */
+    private inline fun <reified T : Any> Retrofit.createService(
+        settingName: String,
+        configuredUrl: String,
+    ): T = newBuilder()
+        .configuredBaseUrl(settingName, configuredUrl)
+        .build()
+        .create(T::class.java)
+
+    /**
+     * Sets the base URL from a configured value, adding the final slash that Retrofit requires.
+     * Retrofit's own errors mention only the URL, so they are rethrown with [settingName] to show
+     * which setting has to be corrected.
+     */
+    private fun Retrofit.Builder.configuredBaseUrl(
+        settingName: String,
+        configuredUrl: String,
+    ): Retrofit.Builder {
+        require(configuredUrl.isNotBlank()) { "Network URL setting $settingName is blank" }
+
+        return try {
+            baseUrl(withTrailingSlash(configuredUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Network URL setting $settingName is not a valid base URL: ${e.message}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * The URL is trimmed first, because the URL parser ignores surrounding whitespace and a slash
+     * appended after a space would turn that space into a path segment.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmedUrl = url.trim()
+        // With a query or a fragment the end of the text is not the end of the path, so a slash
+        // appended there would not help. Retrofit decides whether it accepts such a URL.
+        val endsWithPath = '?' !in trimmedUrl && '#' !in trimmedUrl
+
+        return if (endsWithPath && !trimmedUrl.endsWith('/')) "$trimmedUrl/" else trimmedUrl
+    }
 }
